The order confirmation screen always opens on the delivery (post) tab. Screens that already know the customer wants self-pickup (ziti) must send them there and make them switch tabs by hand. Callers should be able to ask for the screen to open on a given tab. Existing callers that pass nothing must keep landing on the post tab. A tab the user picks should survive the screen being recreated.

Right now `setupTabs()` adds `postFragment` and then `zitiFragment` to a `BaseTabFragmentAdapter`, attaches it to `viewPagerOrderConfirm` and links the tab layout. It never calls `setCurrentItem`, so the pager always starts on position 0, the post tab. The screen is started with a plain `Intent` built against the activity class, for example from the water-ticket button manager and from the send-water-now screen. There is no way for such a caller to say which tab should be in front.

I want a small, explicit contract. The activity will expose a public extra key and two public tab constants, `TAB_POST` as 0 and `TAB_ZITI` as 1. These match the insertion order that the comment in `setupTabs()` already documents. A caller can then `putExtra` the key with one of the constants.

After `setupTabs()` runs in `onCreate`, a small method reads the extra with `TAB_POST` as the default. It maps any value other than `TAB_ZITI` back to `TAB_POST` and selects that page with smooth scrolling off, so the screen never shows a swipe animation on open. I considered clamping against the adapter's page count instead. But the water-ticket fragment is deliberately kept out of the pager, so the only meaningful values are these two. Naming them keeps callers from passing magic numbers.

The selection only happens when `savedInstanceState` is null. On recreation, for example after rotation, the `ViewPager` restores the page the user was on through its own saved state. Reapplying the intent extra in `onCreate` would serve no purpose, since that restore runs later and overrides it. The call goes before the `register(this)` line and its comment, so those stay as they are. Sticky `StoreDetail` and `WaterTikiInfoInterface` delivery does not depend on which tab is current. The `onResume` login check is untouched.

For a plain intent with no extras, `getIntExtra` returns `TAB_POST`, so the pager stays on position 0 exactly as today. Both existing callers keep their behaviour without any change. An intent carrying the key with value 1 now opens directly on the ziti tab. Before this, the extra would simply be ignored and the post tab shown. A stray value such as 5 or -1 falls back to position 0 instead of being handed to `setCurrentItem`.

A test should start the activity three ways: with no extra, with `TAB_ZITI`, and with an out-of-range value. It should assert the pager's current item is 0, 1 and 0. It should also recreate the activity after the user switches to the post tab from a ziti-started intent, and check that the post tab is still selected.

@@ -31,6 +31,14 @@
     Fragment zitiFragment;
     Fragment waterTikiFragment;
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens; one of {@link #TAB_POST}
+     * or {@link #TAB_ZITI}. Missing or unknown values open the post tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_POST = 0;
+    public static final int TAB_ZITI = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +49,19 @@
         setSupportActionBar(binding.toolbar);
 
         setupTabs();
+        // Only honour the requested tab on first creation; after recreation the pager restores
+        // whichever tab the user had selected.
+        if (savedInstanceState == null) selectInitialTab();
 
         // Registration comes last, after the binding and the fragments exist, because the sticky
         // subscribers below use both as soon as a pending event is delivered.
         register(this);
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POST);
+        if (tab != TAB_ZITI) tab = TAB_POST;
+        binding.viewPagerOrderConfirm.setCurrentItem(tab, false);
     }
 
     private void setupTabs() {
